Adding a pack from the pack list loses track of what happened whenever the screen is recreated, for example on rotation or when the system reclaims the app while WhatsApp's add dialog is open. WhatsApp's answer then arrives with no remembered pack and is ignored. Packs already added from this screen also lose their added state after recreation, because the list is rebuilt from the original launch extras. The list should keep showing those packs as added after recreation. An answer that arrives after recreation should still mark the pack it was sent for.

The activity remembers the pack being sent to WhatsApp in the plain field packBeingAdded. The field is set in onStickerPackSelected and read in onActivityResult. When the result is RESULT_OK for StickerPackInstaller.ADD_PACK, it calls setIsAdded(true) on that object and redraws the list. Two things live only in memory here: which pack is pending, and which packs this screen has marked added. On recreation onCreate runs again. It reads "sticker_pack_list" from getIntent(), which holds the packs as they were at launch, and packBeingAdded starts as null.

Take packs A, B and C. With the present lines, the user adds B, rotates the phone while WhatsApp's dialog is up, and confirms. The new activity instance gets the RESULT_OK, but packBeingAdded is null, so the guard skips it and B still looks not added. Likewise, if A was added and confirmed before the rotation, the rebuilt list comes from the launch extras and A's added mark is gone.

Saving the StickerPack object itself as a parcelable would not help. The restored copy would be a different object from the one the adapter's rows hold, and the comment in onActivityResult depends on the pack being that shared object. A position in the list read from the intent works better. withAdRows puts each stickerPacks.get(i) into the rows unchanged, and after recreation the list is read again from the same intent in the same order. So stickerPackList.get(position) in the new instance is exactly the object that the new rows show. Comparing by an identifier would need getters that this class does not call today, so I use positions only.

To do this, the local stickerPackList in onCreate becomes a field. I add a list of Integer positions for packs this screen has marked added, and two bundle keys. A small markAdded(position) does the bounds check, calls setIsAdded(true) on the pack at that position, and records the position once. onActivityResult calls it instead of setting the flag directly. onSaveInstanceState stores the pending pack's position, with -1 for none, and the added positions as an integer array list. In onCreate, when savedInstanceState is not null, a restore step replays markAdded for each saved position. If the saved pending index is in range, it points packBeingAdded at the matching pack. This happens before the adapter is created and before setStickerPacks, so the first draw already shows the restored state.

Under the new lines the B example saves 1 as the pending position. The recreated instance restores packBeingAdded to the B at index 1 of the fresh list, and the RESULT_OK marks that B added and records 1. The A example saves [0] in the added positions, and after recreation A is set added again before the list is drawn.

One edge case is a pack that is not in stickerPackList. indexOf then gives -1, which can only happen if the adapter hands back some other object, such as an ad row. In that case onActivityResult keeps the old behaviour and calls setIsAdded(true) on the object directly, and nothing is recorded for recreation. indexOf relies on equals. StickerPack probably does not override it, so identity applies, and that matches how the rows are built. Even if it does override equals, the first match among real packs is the right one. The range check on restore guards against a saved index that no longer fits the list. That should not happen with an unchanged intent, but it costs nothing.

The result check itself stays the same. A different request code, a cancelled add, or no remembered pack still leaves the list as it is. I do not clear packBeingAdded after a result. The present code does not clear it either, and a stale pending position only matters if another RESULT_OK for ADD_PACK arrives, which means a new add that sets the field again anyway.

Nothing outside this class has to change. EntryActivity still starts the activity with the same extra, and the adapter still gets the same list and rows. The global layout listener and withAdRows are untouched. The only visible difference for callers is that added marks survive recreation.

A Robolectric test should pin down a few things. It should start the activity with three packs, select the second, recreate the activity, deliver RESULT_OK for ADD_PACK, and check that the second pack in the new instance is marked added. A second test should mark a pack added, recreate, and check that the mark is still there. A third should check that a cancelled result after recreation marks nothing.

@@ -16,17 +16,32 @@
 
 public class StickerPackListActivity extends BaseActivity implements StickerPackListAdapter.StickerPackAddListener {
 
+    private static final String STATE_PACK_BEING_ADDED = "pack_being_added";
+    private static final String STATE_ADDED_POSITIONS = "added_positions";
+
     private StickerPackListAdapter allStickerPacksListAdapter;
     /**
+     * The packs from the intent, in order. Positions in it name packs across recreation.
+     */
+    private ArrayList<StickerPack> stickerPackList;
+    /**
      * Set before the intent is sent, so onActivityResult knows which pack WhatsApp answered for.
+     * It is kept as a position in stickerPackList while the activity is recreated.
      */
     private StickerPack packBeingAdded;
+    /**
+     * Positions in stickerPackList of the packs this screen has marked added.
+     */
+    private final ArrayList<Integer> addedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_pack_list);
-        final ArrayList<StickerPack> stickerPackList = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        stickerPackList = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        if (savedInstanceState != null) {
+            restoreAddState(savedInstanceState);
+        }
         final BottomFadingRecyclerView packRecyclerView = findViewById(R.id.sticker_pack_list);
         packRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         allStickerPacksListAdapter = new StickerPackListAdapter(stickerPackList, this, this);
@@ -39,6 +54,32 @@
         // follows changes in width.
         packRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                 () -> allStickerPacksListAdapter.setPreviewCount(packRecyclerView.getWidth() / previewSize));
+    }
+
+    /**
+     * Marks the packs added before recreation again and finds the pack still waiting for an answer.
+     */
+    private void restoreAddState(Bundle savedInstanceState) {
+        final ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_ADDED_POSITIONS);
+        if (restored != null) {
+            for (int position : restored) {
+                markAdded(position);
+            }
+        }
+        final int pending = savedInstanceState.getInt(STATE_PACK_BEING_ADDED, -1);
+        if (pending >= 0 && pending < stickerPackList.size()) {
+            packBeingAdded = stickerPackList.get(pending);
+        }
+    }
+
+    private void markAdded(int position) {
+        if (position < 0 || position >= stickerPackList.size()) {
+            return;
+        }
+        stickerPackList.get(position).setIsAdded(true);
+        if (!addedPositions.contains(position)) {
+            addedPositions.add(position);
+        }
     }
 
     /**
@@ -67,6 +108,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACK_BEING_ADDED, packBeingAdded == null ? -1 : stickerPackList.indexOf(packBeingAdded));
+        outState.putIntegerArrayList(STATE_ADDED_POSITIONS, addedPositions);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for any other request, a cancelled add, or no remembered pack leaves the list
@@ -74,7 +122,12 @@
         if (requestCode == StickerPackInstaller.ADD_PACK && resultCode == RESULT_OK && packBeingAdded != null) {
             // Changes the pack object that the adapter's row list also holds, so the redraw shows
             // it as added.
-            packBeingAdded.setIsAdded(true);
+            final int position = stickerPackList.indexOf(packBeingAdded);
+            if (position >= 0) {
+                markAdded(position);
+            } else {
+                packBeingAdded.setIsAdded(true);
+            }
             allStickerPacksListAdapter.notifyDataSetChanged();
         }
     }
